The buttons in the start order sheet stay tappable while the sheet is sliding away, and every tap counts. A quick double tap on the mobile order button starts the order flow twice, and tapping one order option and then the other starts both. Repeated taps also make `onDismiss` run more than once. Once a button has been tapped, further taps on the sheet's buttons should do nothing until that closing has ended. The chosen callback should still run immediately and before `onDismiss`, and the buttons must work again if the same sheet is shown later.

Each button goes through the local `dismiss` helper, which launches `sheetState.hide()` in `coroutineScope` and returns at once. The two order buttons then call `onMobileOrderClick()` or `onScanInStoreClick()` in the same click handler. Nothing records that a hide is already under way. The sheet's content stays on screen while it animates out, so its buttons can still receive taps, and each tap is handled as if it were the first.

Take two quick taps on the mobile order button. Today the first tap launches a hide job and calls `onMobileOrderClick`, and the second tap launches another hide job and calls `onMobileOrderClick` again. Each job has its own `invokeOnCompletion` handler, and that handler runs on normal completion and on cancellation alike, so `onDismiss` runs twice as well. If the callback navigates, as it probably does, the user can end up with two order screens stacked. Mobile order followed by scan in store is worse, because both callbacks run and the user has asked for two conflicting flows.

The cause is that accepting a choice and hiding the sheet are separate steps with no shared state. I want a single place that decides whether a tap is accepted, and `dismiss` is that place because every button already calls it. I will give it an optional callback parameter, `onAccepted`, and a remembered `isClosing` flag. If `isClosing` is true, `dismiss` returns before launching anything or calling anything. Otherwise it sets the flag, launches the hide and calls `onAccepted`. The default for the parameter is an empty lambda, so a plain `dismiss()` call, which is all the cancel action needs, still compiles and gets the same protection.

With the flag in place, the double tap gives one `onMobileOrderClick` and one hide job, and so one `onDismiss` from the buttons. For mobile order followed by scan in store, only `onMobileOrderClick` runs, because the second call finds `isClosing` true and returns. A single tap behaves as it does now: the hide is launched, the chosen callback runs in the same click handler, and `onDismiss` follows when the job ends.

I considered asking `sheetState` whether it is already heading for hidden instead of keeping a flag. The hide runs inside a launched coroutine, though, so the sheet's state need not have changed by the time a second tap is handled. The flag is set synchronously in the click handler, which leaves no such gap. Moving the order callback into the completion handler would not solve it either: each tap would still get its own job and handler, and callers would see the callback later than they do today.

The flag must not stay true forever. A caller can pass in its own `SheetState`, so it could keep this composable in the composition and show the sheet again after it has hidden. If `isClosing` were never cleared, every button would be dead the second time. I will clear it in the completion handler, just before `onDismiss()`. Since that handler also runs when the hide is cancelled, an interrupted animation cannot leave the buttons locked.

Dismissals raised by the sheet itself stay as they are. They do not go through `dismiss`, so the flag does not cover a button tapped while such a dismissal is animating. That is a separate question from repeated button taps. The comments that describe the callback order need rewording, because the order callbacks will run inside `dismiss` and no longer after it returns.

A Compose UI test should pause the main clock, click mobile order twice, and check that `onMobileOrderClick` has run once before the clock moves. After the animation ends, `onDismiss` should have run once. A second case should click mobile order and then scan in store, and expect no scan callback. A third should pass in a `SheetState`, show the sheet again after it has closed, and check that a tap is accepted once more.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet with two ways to start an order and a cancel action, all in one
  * column. Each action goes through the local dismiss helper, which starts the sheet's hide
- * animation in a coroutine and calls onDismiss only when that job ends. The order buttons then
- * call their own callback right away, so onMobileOrderClick or onScanInStoreClick runs before
- * onDismiss. Callers can pass in their own SheetState to control or watch the sheet from outside.
+ * animation in a coroutine and calls onDismiss only when that job ends. The chosen order callback
+ * is called right after that job is launched, so onMobileOrderClick or onScanInStoreClick runs
+ * before onDismiss. Only the first tap counts: until the hide job ends, further taps on the buttons
+ * do nothing. Callers can pass in their own SheetState to control or watch the sheet from outside.
  */
 package com.melvilor.ui.rewardsstore.rewardstab.composables
 
@@ -19,7 +20,11 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,16 +81,26 @@
     // composition, the scope is cancelled and any hide job still running is cancelled with it.
     val coroutineScope = rememberCoroutineScope()
 
-    // Hides the sheet and calls onDismiss once hiding has completed
-    fun dismiss() {
-        // launch returns at once, so the caller of dismiss goes on before the animation ends. The
+    // True from the first accepted tap until its hide job ends. The buttons stay on screen and can
+    // still be tapped during that time.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Hides the sheet, calls onAccepted right away and calls onDismiss once hiding has completed.
+    // Does nothing, and does not call onAccepted, while an earlier call is still hiding the sheet.
+    fun dismiss(onAccepted: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+
+        // launch returns at once, so onAccepted is called before the animation ends. The
         // invokeOnCompletion handler runs whether hide finishes normally or is cancelled, so
         // onDismiss is still called when the scope is torn down part way through.
         coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-            // Because of the handler above, onDismiss runs after the order callbacks, which are
-            // called in the same click handler right after dismiss returns.
+            // Accept taps again, in case the caller keeps the sheet in the composition and shows
+            // it once more through its own SheetState.
+            isClosing = false
             onDismiss()
         }
+        onAccepted()
     }
 
     // Dismiss requests raised by the sheet itself go straight to onDismiss, without the extra hide
@@ -112,10 +127,7 @@
         ) {
             // Mobile Order
             PrimaryButton(
-                onClick = {
-                    dismiss()
-                    onMobileOrderClick()
-                },
+                onClick = { dismiss(onAccepted = onMobileOrderClick) },
                 text = stringResource(R.string.mobile_order),
                 modifier = Modifier
                     .fillMaxWidth()
@@ -129,10 +141,7 @@
 
             // Scan in Store Button
             SecondaryButton(
-                onClick = {
-                    dismiss()
-                    onScanInStoreClick()
-                },
+                onClick = { dismiss(onAccepted = onScanInStoreClick) },
                 text = stringResource(R.string.scan_in_store),
                 modifier = Modifier
                     .fillMaxWidth()
